When checkPermissions gets a mix of permissions, the callback only reports the ones that were actually requested. Those already granted, not allowed to be asked, or waiting for a rationale drop out of the result. If the request is interrupted, the callback arrives empty, yet first-time permissions stay stored as asked although the user never decided.

Callers should be able to pass the callback's arguments to PermissionUtils.completeRequest and get every permission they originally passed with its result, unanswered ones as PERMISSION_UNKNOWN_RESULT and no longer stored as newly asked. updatePermissionList should leave unanswered items untouched. Existing callers and callbacks must behave as before.

Both checkPermissions overloads compute a grantResults array with one entry per permission the caller passed. That array reaches the caller only when nothing needs asking, because then onRequestPermissionsResult is invoked directly with it. As soon as one permission goes to the system, only permissionsNeeded is sent and the array is thrown away. What comes back later covers the requested names and nothing else.

Take a call to the first overload with CAMERA already granted, ACCESS_FINE_LOCATION no longer allowed to be asked, and RECORD_AUDIO never asked. The array holds 0, -3 and -1. Today the system is asked for RECORD_AUDIO alone, and if the user accepts, the callback gets one name and one 0. The -3 for the location permission, which is the entry that should send the user to the settings screen, never arrives. The overload with ignoreRationale loses PERMISSION_SHOULD_SHOW_RATIONALE in the same way.

The second gap is interruption. Android documents that the permission callback can arrive with empty arrays when the interaction is cancelled. By then the first overload has already stored true under the permission name, before the dialog was answered. checkPermissionAllowedToAsk probably reads that mark to tell a fresh permission from a permanently refused one. A fresh RECORD_AUDIO whose dialog was interrupted would then look permanently refused at the next check. PERMISSION_UNKNOWN_RESULT is declared with the value -4, and its name fits exactly this case.

Both gaps have the same root: nothing survives between sending the request and receiving the answer. So I keep a small record per request code with the permissions as passed, the results known at that moment, the names actually requested, and the names whose mark this call set for the first time. completeRequest takes the callback's three arguments, finds the record and builds the whole answer.

I considered calling onRequestPermissionsResult straight away for the permissions that are not requested and again when the system answers. That would give existing activities two callbacks for one request code, and PermissionHandler, which feeds permissions and results into updatePermissionList and also calls checkPermissions, could probably start another round from the first one. Sending every permission to the system is no better, since the point of the sorting is to leave some unasked. An opt-in method keeps today's callback exactly as it is.

The three public entry points currently repeat the same ending: request if something is denied, otherwise call the callback. If only one of them kept a record, completeRequest would work for some requests and silently not for others. I therefore give them a common private ending, requestOrDeliver, which stores the record, sends the request and returns false, or delivers and returns true. The arguments handed to ActivityCompat.requestPermissions and to the callback are the same as now, and so are the boolean results. The single-permission form still uses resultCode as its request code.

The order inside that ending matters. When another request is already open, the platform can answer with empty arrays from within requestPermissions itself, so the record has to be stored before the call. If I stored it afterwards, an activity calling completeRequest from that early callback would find nothing, and the record would then be left behind. When nothing needs asking, I drop any record under the same code before delivering, because the array passed to the callback is already complete and must not be merged with an older request.

With the example above, completeRequest now returns the three names in their original order with 0, -3 and 0. If the dialog is interrupted and both arrays are empty, it returns 0, -3 and -4, and the mark for RECORD_AUDIO goes back to false. Under the present lines the same interruption yields two empty arrays and a mark that stays true.

The mark must only be undone if this request introduced it. A permission refused once before already has true stored, and an interruption says nothing new about it, so clearing it would throw away a real earlier answer. That is why I read the stored value before writing true and remember only the names where it was false. The ignoreRationale overload and the single-permission form set no mark in their own lines, so they pass an empty list and there is nothing to restore.

updatePermissionList has to know about the new value too. It currently updates every item with a matching name, so an unanswered permission would probably be recorded on the item as asked with state -4, and the code that picks the next permissions to request could then skip it. Leaving the item alone when the result is PERMISSION_UNKNOWN_RESULT keeps it eligible. Granted, denied and not-allowed results take the same path as before. An activity that immediately asks again after an interruption should decide for itself whether that is wanted.

A request code is not a perfect key, since two activities may use the same number. I guard against the obvious mix-up by using the record only if every answered name was among the requested ones. Otherwise the arguments come back as they are and the record stays. An empty answer carries no names, so it is attributed to the latest request with that code. If a second call reuses a code while the first is still open, the first loses its record and its answer simply passes through, which is no worse than today.

The record lives in a static map, so it is gone if the process is killed while the dialog is open. In that case completeRequest returns the callback's arguments unchanged. Persisting it would mean a new stored format for a rare case, and I don't think that is justified. The map holds strings and integers but no activity, so a recreated activity can still complete the request and nothing leaks. A caller that never calls completeRequest leaves at most one small record per code. I state that the map belongs to the main thread, where the platform delivers the callback, rather than adding locking.

Within one call the same name could appear twice. The first occurrence sets the mark, and the second may then be judged not allowed to be asked. Because completeRequest looks each original entry up by name among the requested ones, both entries end up with the answer the user gave. PermissionHandler and SplashActivityRangerBase keep compiling without change, since no existing signature moves; they gain the fuller result once their callback goes through completeRequest.

Tests should pin down the mixed case for each checkPermissions overload, with order and values checked against the array the caller passed. Further cases are an empty answer giving -4 and restoring only a newly set mark, a mark that was true beforehand staying true, an answer with an unrelated name passing through, and a second completeRequest for the same code returning its own arguments. For updatePermissionList, an item given -4 must keep its state and its asked flag. Finally, the direct callback and the true or false return values deserve a check, since the three entry points now share that ending.

@@ -13,7 +13,11 @@
 import com.lanvedex.mapviewer.androidbase.handler.GlobalSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Toolkit to ease with Android permissions handling.
@@ -35,16 +39,28 @@
    */
   public static final int PERMISSION_NOT_ALLOW_TO_ASK = -3;
 
+  /**
+   * Reported by completeRequest for a permission that was requested but is missing from the answer,
+   * for example because the request was interrupted before the user decided.
+   */
   public static final int PERMISSION_UNKNOWN_RESULT = -4;
+
+  /**
+   * Requests sent to the system and not completed yet, by request code. To be used on the main
+   * thread only, where the system delivers the answers. The entries do not refer to the activity.
+   */
+  private static final Map<Integer, PendingRequest> sPendingRequests = new HashMap<>();
 
   /**
    * Requests only permissions that are denied and still allowed to be asked. If none qualify,
    * onRequestPermissionsResult is called here at once, with every entry either granted or
-   * PERMISSION_NOT_ALLOW_TO_ASK.
+   * PERMISSION_NOT_ALLOW_TO_ASK. Otherwise the callback covers the requested permissions only; pass
+   * its arguments to completeRequest to get the results of all of them.
    */
   @TargetApi(Build.VERSION_CODES.M)
   public static void checkPermissions(Activity activity, int requestCode, String... permissions)
   {
+    List<String> newlyMarked = new ArrayList<>();
     List<String> permissionsNeeded = new ArrayList<>();
     int[] grantResults = new int[permissions.length];
 
@@ -56,7 +72,11 @@
         if (checkPermissionAllowedToAsk(activity, permissions[i]))
         {
           // Marks the permission as asked; updatePermissionList clears the mark once it is
-          // granted.
+          // granted, completeRequest clears a new mark if the request ends without an answer.
+          if (!GlobalSharedPreferences.getInstance().getBoolean(permissions[i]))
+          {
+            newlyMarked.add(permissions[i]);
+          }
           GlobalSharedPreferences.getInstance().putBoolean(permissions[i], true);
           permissionsNeeded.add(permissions[i]);// ask
         }
@@ -68,14 +88,7 @@
       grantResults[i] = permissionResult;
     }
 
-    if (!permissionsNeeded.isEmpty())
-    {
-      ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestCode);
-    }
-    else
-    {
-      activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
+    requestOrDeliver(activity, requestCode, permissions, grantResults, permissionsNeeded, newlyMarked);
   }
 
   /**
@@ -126,7 +139,7 @@
 
   /**
    * grantResults must have at least permissions.length entries, aligned by index. Every item with
-   * a matching name is updated.
+   * a matching name is updated, except for results of PERMISSION_UNKNOWN_RESULT.
    */
   public static void updatePermissionList(List<PermissionItem> permissionList, String[] permissions, int[] grantResults)
   {
@@ -134,6 +147,12 @@
     {
       for (int i = 0; i < permissions.length; i++)
       {
+        if (grantResults[i] == PERMISSION_UNKNOWN_RESULT)
+        {
+          // The user did not decide, so the item stays as it was and can be requested again.
+          continue;
+        }
+
         for (PermissionItem item : permissionList)
         {
           if (item.getPermissionName().equals(permissions[i]))
@@ -173,7 +192,8 @@
   /**
    * Returns false when a system request was started and its result comes later, and true when the
    * callback was already invoked here. Permissions answered with PERMISSION_SHOULD_SHOW_RATIONALE
-   * are not requested.
+   * are not requested; if others are, the callback leaves them out and completeRequest adds them
+   * back.
    */
   @TargetApi(Build.VERSION_CODES.M)
   public static boolean checkPermissions(Activity activity, int requestCode, boolean ignoreRationale, String... permissions)
@@ -191,15 +211,8 @@
       grantResults[i] = permissionResult;
     }
 
-    if (!permissionsNeeded.isEmpty())
-    {
-      ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestCode);
-      return false;
-    }
-
-    // Otherwise, no permission needs to be requested, delegate to the callback
-    activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    return true;
+    return requestOrDeliver(activity, requestCode, permissions, grantResults, permissionsNeeded,
+        Collections.<String>emptyList());
   }
 
   /**
@@ -215,15 +228,14 @@
     int permissionResult = checkPermission(activity, permission, ignoreRationale);
     grantResultsArray[0] = permissionResult;
 
+    List<String> permissionsNeeded = new ArrayList<>();
     if (permissionResult == PackageManager.PERMISSION_DENIED)
     {
-      ActivityCompat.requestPermissions(activity, permissionsArray, resultCode);
-      return false;
-    }
-
-    // Otherwise, no permission needs to be requested, delegate to the callback
-    activity.onRequestPermissionsResult(resultCode, permissionsArray, grantResultsArray);
-    return true;
+      permissionsNeeded.add(permission);
+    }
+
+    return requestOrDeliver(activity, resultCode, permissionsArray, grantResultsArray, permissionsNeeded,
+        Collections.<String>emptyList());
   }
 
   private static int checkPermission(Activity activity, String permission, boolean ignoreRationale)
@@ -249,6 +261,63 @@
     return permissionResult;
   }
 
+  /**
+   * Requests permissionsNeeded and returns false, or invokes the callback with the given results and
+   * returns true if there is nothing to request.
+   */
+  private static boolean requestOrDeliver(Activity activity, int requestCode, String[] permissions, int[] grantResults,
+      List<String> permissionsNeeded, List<String> newlyMarked)
+  {
+    if (!permissionsNeeded.isEmpty())
+    {
+      // Stored first, because the system can answer from within requestPermissions.
+      sPendingRequests.put(requestCode, new PendingRequest(permissions, grantResults, permissionsNeeded, newlyMarked));
+      ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestCode);
+      return false;
+    }
+
+    // Otherwise, no permission needs to be requested, delegate to the callback
+    sPendingRequests.remove(requestCode);
+    activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    return true;
+  }
+
+  /**
+   * To be called from {@link Activity#onRequestPermissionsResult(int, String[], int[])} with its
+   * arguments. Returns every permission passed to the check that started the request, in the same
+   * order. Requested permissions without an answer get PERMISSION_UNKNOWN_RESULT and lose the asked
+   * mark if this request has set it. If no matching request is pending, the arguments are returned
+   * as they are.
+   */
+  public static RequestResult completeRequest(int requestCode, String[] permissions, int[] grantResults)
+  {
+    List<String> answered = Arrays.asList(permissions);
+    PendingRequest pending = sPendingRequests.get(requestCode);
+    if (pending == null || !pending.mRequested.containsAll(answered))
+    {
+      return new RequestResult(permissions, grantResults);
+    }
+    sPendingRequests.remove(requestCode);
+
+    for (int i = 0; i < pending.mPermissions.length; i++)
+    {
+      if (pending.mRequested.contains(pending.mPermissions[i]))
+      {
+        int index = answered.indexOf(pending.mPermissions[i]);
+        pending.mGrantResults[i] = index >= 0 ? grantResults[index] : PERMISSION_UNKNOWN_RESULT;
+      }
+    }
+
+    for (String permission : pending.mNewlyMarked)
+    {
+      if (!answered.contains(permission))
+      {
+        GlobalSharedPreferences.getInstance().putBoolean(permission, false);
+      }
+    }
+    return new RequestResult(pending.mPermissions, pending.mGrantResults);
+  }
+
   public static boolean isPermissionGranted(Context context, String permission)
   {
     return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -263,4 +332,48 @@
     PowerManager pwrm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     return pwrm.isIgnoringBatteryOptimizations(context.getPackageName());
   }
+
+  /**
+   * Outcome of a whole request; permissions and results are aligned by index.
+   */
+  public static final class RequestResult
+  {
+    private final String[] mPermissions;
+    private final int[] mGrantResults;
+
+    private RequestResult(String[] permissions, int[] grantResults)
+    {
+      mPermissions = permissions;
+      mGrantResults = grantResults;
+    }
+
+    public String[] getPermissions()
+    {
+      return mPermissions;
+    }
+
+    public int[] getGrantResults()
+    {
+      return mGrantResults;
+    }
+  }
+
+  /**
+   * What has to be remembered until the system answers a request.
+   */
+  private static final class PendingRequest
+  {
+    private final String[] mPermissions;
+    private final int[] mGrantResults;
+    private final List<String> mRequested;
+    private final List<String> mNewlyMarked;
+
+    private PendingRequest(String[] permissions, int[] grantResults, List<String> requested, List<String> newlyMarked)
+    {
+      mPermissions = permissions.clone();
+      mGrantResults = grantResults.clone();
+      mRequested = requested;
+      mNewlyMarked = newlyMarked;
+    }
+  }
 }
